On Android 5.0 and newer, the image preview screen only paints the status bar black when the window happens not to be translucent. If the theme, or something the base activity does, turns on a translucent status bar, the platform ignores the black colour. The content can then slide up underneath the status bar and the toolbar. Older devices already drop the translucent flag, but newer ones never do. The preview should get a solid black, non-overlapping status bar on every API level, whatever the theme says about translucency.

In `onCreate`, after the layout is set and bound, an API check chooses between two paths. From API 21 the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then `setStatusBarColor(Color.BLACK)`. Below 21 the only step is `clearFlags(FLAG_TRANSLUCENT_STATUS)`. The comment says this split exists because `setStatusBarColor` is missing before API 21.

The weakness is on the API 21 path. The platform honours `setStatusBarColor` only when the window draws the system bar backgrounds and `FLAG_TRANSLUCENT_STATUS` is not set. The newer branch handles the first condition and ignores the second. The else branch clears that very flag on older devices, so the flag can probably be on from the theme or the base class; otherwise clearing it would be pointless. When it is on, a Lollipop-or-newer device does two things. It keeps the translucent status bar and ignores the black colour. It also lays the content out behind the status bar, so the toolbar bound from `R.id.toolbar` can end up under it. The behaviour then depends on the API level in a way the code plainly doesn't intend.

Here are two concrete cases with a window that starts out translucent. On API 19 the current code clears the flag, so the status bar is opaque and the content begins below it, which is the intended result. On API 23 the current code only adds the draws flag and sets black. The translucent flag stays, the colour call has no effect, and the bar remains the translucent scrim over the pager. With the new lines, API 19 behaves as before. On API 23 the flag is cleared first, the draws flag is added and black is applied, so the bar is solid black and the toolbar sits below it. A window that was never translucent is unaffected on any level, because clearing a flag that is not set does nothing.

The fix is to clear `FLAG_TRANSLUCENT_STATUS` unconditionally, before the version check, and keep only the colour-specific work inside the `SDK_INT >= 21` branch. That leaves no else branch. Older devices end up exactly where they are today, with the flag cleared and nothing more. Newer devices now meet both conditions the platform needs. I fetch the `Window` once, before the check, and reuse it in both steps instead of calling `getWindow()` again.

I thought about adding the clear inside the API 21 branch and leaving the else branch alone. It works, but it repeats the same call in both arms of the `if`, which hides that the flag must go on every version. Hoisting it states that rule once. Another option is to change the theme so it never asks for translucency. That would only hide the problem if another theme or the base activity sets the flag, and this screen wants a black bar no matter what, so it should enforce that itself.

Some things to watch. `FLAG_TRANSLUCENT_STATUS` is an API 19 constant that the compiler inlines. The existing else branch already uses it without a guard on older devices, so using it unguarded before the check changes nothing for API levels below 19: clearing a bit the window doesn't know is harmless. The order within the API 21 path matters only in that both flags must be right by the time the window is drawn. Clearing first and then adding the draws flag and the colour is the simplest reading. The block still runs after `setContentView` and `ButterKnife.bind`, and before `presenter.requestSetupImageViewpager()` and `setupToolbar`, so the pager setup and toolbar wiring are not touched.

The comment above the block now claims that older devices "just drop" the translucent flag, as if that were something only they do. Once the clear is hoisted that is misleading. I rewrite it to say the flag is cleared everywhere because it blocks the colour and lets content slide under the bar, and that the colour itself is applied only from API 21. The inner comment about drawing the background ourselves stays true.

A test should pin down the window flags after `onCreate`. Under an instrumented or Robolectric run on API 21 or newer, with a theme that requests a translucent status bar, `FLAG_TRANSLUCENT_STATUS` must be absent, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` present, and the status bar colour black. On an API 19 configuration only the absence of the translucent flag should be checked, matching today's behaviour there.

@@ -42,15 +42,15 @@
         setContentView(R.layout.activity_image_preview);
         ButterKnife.bind(this);
 
-        // setStatusBarColor exists only from API 21; older devices just drop the translucent
-        // status flag.
+        // A translucent status bar lets the content slide under it and makes setStatusBarColor
+        // a no-op, so the flag is dropped on every API level before anything else.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // setStatusBarColor exists only from API 21; older devices stop at dropping the flag.
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
             // Draw the status bar background ourselves and paint it black
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.BLACK);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         // Must follow ButterKnife.bind, because the call comes straight back to
